The record's amounts (amt, realtradeamt, totalamt and busitotalamt) can only be read as text, so every caller that adds or compares them has to parse first and cope with null or blank values itself. Forgetting to do so gives wrong ordering or an exception that does not say which amount was bad.

Callers should be able to read each of these four amounts as an exact decimal. Missing or blank text should give null, and surrounding spaces should be ignored. Text that is not a number should fail with a message naming the field and the text. Stored text, existing accessors and the set of bean properties must stay as they are.

The amount on this bean is a String, and the comment above amt already admits what that costs: "100" and "100.00" are not equal, and compareTo puts "9" after "10". Its advice is to call new BigDecimal(getAmt()), and it warns in the same breath that this throws NullPointerException on null and NumberFormatException on non-numeric text. So the class knows the trap and leaves each caller to step around it. The need is a numeric reading that lives next to the data.

Changing the field type to BigDecimal is the obvious alternative, and I reject it. The repository fills lists of this class with BeanUtils.beansCopy from its persistent objects, and that copy probably matches properties by name and type, so a retyped property could stop being filled. It would also break anyone who passes or receives a String today. The text stays the stored form, and the number is worked out on request.

For the same reason the new methods must not look like properties. A method called getAmtValue would be picked up as an extra readable property by bean introspection, and most likely by JSON serialisation too, so a response could grow fields nobody asked for. I name them amtValue, realtradeamtValue, totalamtValue and busitotalamtValue, without the get prefix, and say why in the comment so that nobody tidies the names later.

All four share one private helper, parseAmount, because the rules should not drift between one amount and another. Null, empty and whitespace-only text all return null. I considered returning zero for those, but a missing amount and an amount of zero are different facts in a payment record, and a silent zero would vanish into a sum. Null makes the caller decide. Trimming is there because BigDecimal refuses " 100.00 " outright, and padding around a text amount carries no meaning; it applies only to the parsed copy, so the field keeps its spaces.

Take amt set to "9" on one record and "10" on another. Today getAmt().compareTo gives a positive result for the first against the second, so 9 sorts after 10; amtValue().compareTo gives a negative one, which is the right order. Take amt set to "": new BigDecimal(getAmt()) throws NumberFormatException today, while amtValue() returns null. With "100.00" the result is a BigDecimal of scale 2, which compareTo treats as equal to 100 but equals does not. That last point surprises people, so the comment on amtValue mentions it.

Bad text should still fail loudly. For "abc" in totalamt, the helper throws NumberFormatException with the message "totalamt is not a number: abc". The exception type is the one BigDecimal itself uses, so a handler written for direct parsing works unchanged. The gain is the field name and the offending text in the message, which matters when a record carries four amounts and the parser's own exception cannot say which one it was given. A grouped value such as "1,000.00" falls into this case as well; I do not strip commas, because guessing at separators in money is worse than refusing.

Two existing comments need care. The class description says that no method validates, converts, trims or links fields, which stops being true once these methods parse and trim, so it has to speak of setters and getters and mention the parsing methods separately. The note above amt should send readers to amtValue() instead of recommending the raw constructor. BigDecimal also needs its import; nothing beyond the standard library is involved.

A test should pin null, "" and "   " to null, " 100.00 " to a value that equals new BigDecimal("100.00") while getAmt() still returns the padded text, and "abc" to a NumberFormatException whose message contains the field name. Each of the four methods deserves one check with distinct values in all four fields, since the likeliest slip is one of them reading its neighbour's field. A last check through java.beans.Introspector that no property named amtValue appears would guard the naming choice.

@@ -2,8 +2,9 @@
  * Holds one record's values as a mutable bean: a boxed Long id, 119 String fields and two
  * LocalDateTime timestamps, each reached through its own public setter and getter. It extends
  * PageQuery, so one instance carries these values alongside whatever that inherited type holds,
- * and it can be passed wherever a PageQuery is accepted. No method validates, converts, trims or
- * links fields. Every setter stores its argument as given, and every getter returns the stored
+ * and it can be passed wherever a PageQuery is accepted. No setter or getter validates, converts,
+ * trims or links fields; only the amount methods ending in Value parse text, and they store
+ * nothing. Every setter stores its argument as given, and every getter returns the stored
  * reference. There is no declared constructor, so a new instance has every field null, and callers
  * may set fields in any order or leave any of them unset.
  */
@@ -11,6 +12,7 @@
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -53,8 +55,8 @@
     /**
      * Amounts are text, not numbers, so string rules apply. "100" and "100.00" are not equal, and
      * compareTo puts "9" after "10" because it compares character by character. Any arithmetic or
-     * ordering must parse first, for example new BigDecimal(getAmt()), which throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * ordering should use amtValue(), which returns null for null or blank text and throws
+     * NumberFormatException on any other text that is not a number.
      */
     private String amt;
     /**
@@ -1240,4 +1242,45 @@
         return this.updtime;
     }
 
+    /**
+     * Reads amt as a number, or null when the text is null or blank. The scale is kept as written,
+     * so compare results with compareTo, not equals. The name has no get prefix on purpose: bean
+     * copying and serialisation must not see an extra property.
+     */
+    public BigDecimal amtValue() {
+        return parseAmount("amt", this.amt);
+    }
+
+    /**
+     * Reads realtradeamt by the same rules as amtValue.
+     */
+    public BigDecimal realtradeamtValue() {
+        return parseAmount("realtradeamt", this.realtradeamt);
+    }
+
+    /**
+     * Reads totalamt by the same rules as amtValue.
+     */
+    public BigDecimal totalamtValue() {
+        return parseAmount("totalamt", this.totalamt);
+    }
+
+    /**
+     * Reads busitotalamt by the same rules as amtValue.
+     */
+    public BigDecimal busitotalamtValue() {
+        return parseAmount("busitotalamt", this.busitotalamt);
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
 }
